The add/edit alarm screen never says when the alarm it describes will actually go off. The user picks a time and a set of repeat days, but nothing shows whether that means later today, tomorrow, or next Friday. A one-shot alarm set for a time that has already passed quietly moves to tomorrow, and a mistake in the day boxes goes unnoticed until the alarm fails to ring. While editing, the screen should show the weekday, date and time the current settings would next ring, and keep that up to date as the time or the days change.

Today onCreate loads or creates the Alarm, fills the TimePicker, the seven day CheckBoxes and the label, and attaches a single click listener to the save button. Nothing listens to the picker or the checkboxes. The only feedback the user gets is the widgets themselves, and the real meaning of a choice only becomes concrete later, when saveAlarm stores the alarm and calls Alarms.setNextAlert. That is a real gap for an alarm clock. "7:30 with no days ticked" and "7:30 with Monday ticked" look almost the same on screen, but one rings within a day and the other may be almost a week away.

I want a live preview of the next ring time. Its natural home is the action bar subtitle. The activity is a SherlockActivity, so getSupportActionBar().setSubtitle is available without touching the layout or adding view ids. A subtitle also needs no new string resource, because the content is entirely a formatted date. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12/24-hour setting, which fits the setIs24HourView(DateFormat.is24HourFormat(this)) call the screen already makes. I also ask for the abbreviated weekday and the date without the year. The weekday alone would be ambiguous when the answer is a week from today, such as "Tue" on a Tuesday.

The calculation is done in this class from the widgets, not from the stored Alarm. The preview has to reflect unsaved changes, and the alarm object is only written back in saveAlarm. I start from Calendar.getInstance(), set HOUR_OF_DAY and MINUTE from the picker, and zero the seconds and milliseconds. If that instant is not after now, I move it one day forward. If no day box is ticked, that is the answer: a one-shot alarm rings at the next occurrence of the time. If any box is ticked, I step forward one day at a time until the day's box is ticked. The box for a day is days[get(DAY_OF_WEEK) - 1], since Calendar numbers Sunday as 1 and the checkbox array is Sunday to Saturday, matching Alarm.DaysOfWeek's bit order as the DAY_IDS comment says. At least one box is ticked in that branch, so the loop ends within seven steps. The latest possible answer is exactly seven days ahead, when only today is ticked and the time has already passed.

The scheduling code in Alarms probably computes the next alert in a similar way. The rule here is the conventional one, and the preview is meant to match what setNextAlert does after the save. That still has to be checked against Alarms if the two ever disagree. I don't call into Alarms for this. The stored alarm isn't updated until save, and mutating the shared alarm object on every tick of the picker would blur the line the field's comment draws: onCreate fills it and saveAlarm writes it back.

Here are two examples, taking "now" as a Tuesday at 10:00. With the picker at 07:30 and no boxes ticked, 07:30 today is not after now, so the preview moves to Wednesday 07:30. With the same time and Monday and Friday ticked, the day-step starts at Wednesday, skips Wednesday and Thursday, and stops on Friday at 07:30. If the picker is moved to 11:00 with nothing ticked, the preview becomes Tuesday 11:00, today. None of these differences are visible on the screen as it stands.

The preview has to refresh whenever an input changes. I register a TimePicker.OnTimeChangedListener and one shared CompoundButton.OnCheckedChangeListener, each of which only recomputes the subtitle. The checkbox listener is attached inside the existing loop after setChecked. The time listener is attached after the block that copies hour and minutes into an existing alarm. That way the initial programmatic values don't each trigger a pointless recompute, and the label box stays irrelevant to the preview.

The first computation goes in onResume rather than at the end of onCreate. On a configuration change the framework restores the picker and checkbox state in onRestoreInstanceState, which runs after onCreate. A value computed at the end of onCreate could therefore describe the freshly loaded alarm instead of what the user had edited. onResume runs after the restore, so the subtitle matches the restored widgets. The restore probably fires the listeners as well, but I'd rather not rely on that. onResume also refreshes the preview when the user comes back to a screen left open for a while, where "today" may have become "tomorrow".

The save path does not change. saveAlarm still copies the widgets into the alarm, still forces enabled to true, still chooses addAlarm or updateAlarm by id, and still calls setNextAlert afterwards. The click listener still saves and finishes. Both ways into the screen, a plain intent with no extra from the alarm list and an intent carrying the id from the receiver, keep working. The only visible difference is the subtitle, so no caller needs to change. The header comment describes everything onCreate sets up, so it needs one more sentence about the preview to stay accurate.

One edge case is the current minute. If the picker shows 10:00 at 10:00:30, the zeroed instant is before now, so the preview shows tomorrow. That is correct, because an alarm for a minute that has started should not be promised for that minute. If the user keeps the screen open across midnight without touching anything, the subtitle can go stale until the next change or resume. That is acceptable for a preview.

The imports needed are DateUtils for formatting, CompoundButton for the listener type, and java.util.Calendar. TimePicker is already imported and provides its nested listener interface. The widget methods the new code reads, isChecked, getCurrentHour and getCurrentMinute, are already used in this class.

A test should fix the clock and check a few things. A time later than now with no days gives today. A time earlier than now gives tomorrow. Only today ticked with the time passed gives the same weekday seven days on. A Saturday-to-Sunday wrap lands on Sunday of the next week. Each of these can be checked through the computed millis rather than the formatted string, which depends on the locale.

@@ -3,14 +3,17 @@
  * intent extra, or a fresh Alarm when there is none, and copies its repeat days, time and label
  * into the widgets. The save button copies the widgets back into that same Alarm object and stores
  * it by id: -1 means not yet stored, any other id is an update. It then reschedules through
- * Alarms.setNextAlert and closes the screen.
+ * Alarms.setNextAlert and closes the screen. While editing, the action bar subtitle previews the
+ * weekday, date and time the widgets' current settings would next ring, refreshed on every change.
  */
 package com.elmeza.radiolight;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -18,6 +21,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * Adds an alarm, or edits the one named by the "alarm_id" extra: time, repeat days and label.
@@ -54,11 +58,20 @@
 		// getShortWeekdays is indexed from 1 (Sunday) to 7, with index 0 unused, hence names[i +
 		// 1] for checkbox i.
 		String[] names = new DateFormatSymbols().getShortWeekdays();
+		CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked)
+			{
+				updateNextAlertSubtitle();
+			}
+		};
 		for (int i = 0; i < 7; i++)
 		{
 			days[i] = (CheckBox) findViewById(DAY_IDS[i]);
 			days[i].setText(names[i + 1]);
 			days[i].setChecked(alarm.daysOfWeek.isSet(i));
+			days[i].setOnCheckedChangeListener(dayListener);
 		}
 
 		// A new alarm keeps the picker's default, the current time.
@@ -69,6 +82,17 @@
 			label.setText(alarm.label);
 		}
 
+		// Registered after the initial values are set; the first preview is drawn in onResume, once
+		// any saved widget state has been restored.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				updateNextAlertSubtitle();
+			}
+		});
+
 		findViewById(R.id.setAlarmSave).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -78,6 +102,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateNextAlertSubtitle();
 	}
 
 	private void saveAlarm()
@@ -102,4 +133,49 @@
 		// including this alarm's new time.
 		Alarms.setNextAlert(this);
 	}
+
+	/**
+	 * Shows in the action bar subtitle when the alarm, as currently set in the widgets, would next
+	 * ring.
+	 */
+	private void updateNextAlertSubtitle()
+	{
+		long when = nextAlertMillis(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
+		getSupportActionBar().setSubtitle(DateUtils.formatDateTime(this, when, flags));
+	}
+
+	/**
+	 * The next moment after now at hour:minute on a checked day, or on any day when none is
+	 * checked.
+	 */
+	private long nextAlertMillis(int hour, int minute)
+	{
+		Calendar next = Calendar.getInstance();
+		long now = next.getTimeInMillis();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= now)
+		{
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		boolean repeats = false;
+		for (int i = 0; i < 7; i++)
+		{
+			repeats |= days[i].isChecked();
+		}
+		if (!repeats)
+		{
+			return next.getTimeInMillis();
+		}
+		// Calendar numbers Sunday as 1, the checkboxes start at Sunday as 0.
+		while (!days[next.get(Calendar.DAY_OF_WEEK) - 1].isChecked())
+		{
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return next.getTimeInMillis();
+	}
 }
